The waiting list draws a section header for every header item it is given, even when no contact follows that header. If there are only invited contacts, or only registered ones, the screen can show a title above an empty section, which looks as if rows failed to load. A header should appear only when at least one contact sits directly below it. Contacts must all still be shown, in the same order, and headers that do have contacts must stay as they are. A list that contains nothing but headers should show no rows.

The adapter treats the list it receives as the exact set of rows to draw. getItemCount returns items.size, getItemViewType looks only at items[position], and onBindViewHolder reads the same index. Nothing compares an item with its neighbour, so a RegisteredHeader or InvitedHeader becomes a row whether or not a Contact comes after it. The section structure exists only in the order of the list, and the present code never checks that a section has any content.

Take the input RegisteredHeader, InvitedHeader, Contact. Today getItemCount gives 3, and position 0 reports VIEW_TYPE_HEADER_REGISTERED, which is 1, so the user sees a registered title with the invited title immediately under it. With the new rule the count is 2: position 0 is the InvitedHeader and position 1 is the Contact, which reports VIEW_TYPE_CONTACT, 0. Take RegisteredHeader, Contact, InvitedHeader as a second case. Today that also gives 3 rows and ends in a title with nothing below it. Afterwards it gives 2 rows, the registered header and its contact.

The rule I want is local: a Contact always stays, and a header stays only if the next item is a Contact. Looking one item ahead is enough, because a section starts at its header and ends at the next header or at the end of the list. getOrNull(index + 1) returns null for the last item, and null is not a Contact, so a trailing header is dropped without a separate bounds check. I write the rule as a when over the item kinds, in the same way as getItemViewType. A new kind then has to be given a decision here as well, instead of silently being treated as one of the existing kinds.

I considered leaving the list alone and giving an empty header a view of zero height, or hiding it while binding. Headers are deliberately not bound, as the comment in onBindViewHolder says, and a hidden row would still count in getItemCount and take up an adapter position. Another option is to build the list correctly in AffiliateWaitingActivity, which passes subtitle and items to the constructor. That would work, but the adapter is where a header turns into a visible row, so the guarantee is stronger here and does not depend on how the list was assembled.

The filtering has to happen once, before any position is used. If getItemCount used the filtered rows while getItemViewType or onBindViewHolder still indexed the original list, the cast to AffiliateWaitingItem.Contact could hit a header and throw. So I compute visibleItems when the adapter is constructed and let all three methods read it. The constructor parameter keeps its name, type and position, so the call in the activity still compiles, but it stops being a property. That way no method can index the unfiltered list by mistake, and the cast still holds because view type and binding see the same item.

One consequence needs checking. visibleItems is a copy taken at construction, whereas today the adapter keeps a reference to the list it was given. If the activity changed that list in place later and notified the adapter, the change would no longer show. The parameter is a read-only List and the activity assigns a newly constructed adapter to the RecyclerView, so this is probably not how it is used, but I would confirm it. Adapter positions can also differ from indices in the caller's list once a header is dropped, so the property's comment should say so.

Tests should pin the two mixed lists above by row count and view types. They should also cover an empty list and a list with only the two headers, both of which give 0 rows, and a list where both sections have contacts, which must come through with the same rows in the same order. A list that starts with a Contact and has no header at all is worth a case too, since contacts must never be removed. Two equal headers in a row followed by a contact should leave exactly one header, the one directly above the contact.

@@ -9,14 +9,20 @@
 import com.dalvenix.libraries.affiliate.AffiliateContactView
 import com.dalvenix.libraries.affiliate.AffiliateContactViewHolder
 
-internal class AffiliateWaitingAdapter(private val subtitle: String, private val items: List<AffiliateWaitingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class AffiliateWaitingAdapter(private val subtitle: String, items: List<AffiliateWaitingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    /**
+     * The rows that are really shown. Headers of empty sections are left out, so adapter positions
+     * refer to this list and can differ from the indices of the list passed to the constructor.
+     */
+    private val visibleItems: List<AffiliateWaitingItem> = withoutEmptySections(items)
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The sealed class makes this when exhaustive, so a new item kind must get a view type here.
      */
-    override fun getItemViewType(position: Int): Int = with(items[position]) {
+    override fun getItemViewType(position: Int): Int = with(visibleItems[position]) {
         when (this) {
             is AffiliateWaitingItem.Contact -> VIEW_TYPE_CONTACT
             AffiliateWaitingItem.RegisteredHeader -> VIEW_TYPE_HEADER_REGISTERED
@@ -43,7 +49,7 @@
         // Headers carry no data and are not bound. The cast holds because only Contact items
         // report VIEW_TYPE_CONTACT.
         if (holder is AffiliateContactViewHolder) {
-            ((items[position]) as AffiliateWaitingItem.Contact).model.run {
+            ((visibleItems[position]) as AffiliateWaitingItem.Contact).model.run {
                 holder.contactView.bind(
                     AffiliateContactView.Args.WaitingAndRegistration(phoneNumber, initial, title, subtitle, status)
                 )
@@ -61,5 +67,23 @@
         const val VIEW_TYPE_CONTACT = 0
         const val VIEW_TYPE_HEADER_REGISTERED = 1
         const val VIEW_TYPE_HEADER_INVITED = 2
+
+        /**
+         * Drops each header that has no contact directly below it. A section ends at the next
+         * header or at the end of the list, so looking one item ahead is enough.
+         *
+         * Contacts are always kept, and the order does not change. The when is exhaustive, so a
+         * new item kind must be handled here too.
+         */
+        fun withoutEmptySections(items: List<AffiliateWaitingItem>): List<AffiliateWaitingItem> =
+            items.filterIndexed { index, item ->
+                when (item) {
+                    is AffiliateWaitingItem.Contact -> true
+                    AffiliateWaitingItem.RegisteredHeader,
+                    AffiliateWaitingItem.InvitedHeader ->
+                        // getOrNull gives null after the last item, which drops a trailing header.
+                        items.getOrNull(index + 1) is AffiliateWaitingItem.Contact
+                }
+            }
     }
 }
